The discounted total in each order row is misleading. It is cut down to a whole number, so a total of 99.75 shows as 99 and 79.80 shows as 79, which is less than the customer will actually pay. The row also gives no sign that a discount was applied, because the original total simply disappears. The total should be shown rounded to cents, and whole amounts should stay free of decimals. When something is taken off, the original total should appear struck through just before the reduced one, so customers can see the saving.

Each row shows a name, a price, a quantity and a total. The total is not the stored one. It is the stored total from entryFields[3] minus a percentage of price times quantity, and that percentage comes in as the checkedNew string. The subtraction lands in the double newfinal. That value is then cast to int, and the currency string is appended to it. The comment above the cast admits what happens: the fraction drops toward zero, so 99.5 becomes 99.

That cast causes the first problem. A customer looking at an order summary sees a total that understates the real amount by up to almost one currency unit per row. Prices in this store can carry decimals, because the entry fields are parsed with Float.parseFloat and the stored total with Double.parseDouble. So fractional totals are normal, not a corner case. Showing fewer money units than will be charged is the worst direction for a display to be wrong.

The second problem is that the discount leaves no trace on screen. This adapter exists only to show rows with a percentage taken off. Yet the row looks exactly like an undiscounted one, with a single total and nothing to compare it to. The stored total is already parsed into newFloatmStringTotal, so the information is there and is simply thrown away after the subtraction.

For formatting, I want both amounts rounded to cents, with whole numbers printed without decimals. The current output for a whole total like 90 is "90" plus the currency, and I see no reason to turn that into "90.00" for the common case. Rows whose totals were correct today then show those totals exactly as before. A small static helper, formatAmount, rounds with Math.round(amount * 100) / 100.0. If the result equals its Math.rint it prints the long value, and otherwise it prints String.format with Locale.US and two decimals. Locale.US matters because the stored totals are parsed with Double.parseDouble, which always expects a dot. A comma under a German or French device locale would make the displayed number look different from the prices, which are shown as stored. That needs an import of java.util.Locale.

I round rather than truncate because the amount comes out of float arithmetic. newTotalDouble is the product of two floats, widened to double only afterwards, as the existing worked-example comment notes. Values like 0.30000001 or 79.80000000000001 are normal there. Truncating to cents would still risk showing one cent too little. Rounding to the nearest cent absorbs that noise. The rounded value of -0.0 casts to 0, so a zero result never prints a minus sign.

For the visible discount, the natural way that stays inside this file is a span on the existing total TextView. I can't add a new view without touching the placeorder_list layout, which the non-discount PlaceOrderAdapter probably shares, and I don't want to change rows outside this adapter. A SpannableStringBuilder holding the original total with a StrikethroughSpan, a space, and then the reduced total fits the existing field. I also put a RelativeSizeSpan of 0.8 on the struck part so the amount actually payable stands out. The typeface set in MyViewHolder applies to the whole TextView, so the spans keep the bold font. The imports needed are SpannableStringBuilder, Spanned, RelativeSizeSpan and StrikethroughSpan from android.text.

The struck original appears only when newfinaldouble is greater than zero and the two formatted strings differ. A checkedNew of "0" gives a zero discount, so the row shows just the total, as today. A discount so small that it rounds away at cents would otherwise show the same amount twice, once struck, which looks broken. Comparing the formatted strings handles that case directly. Otherwise the plain setText branch runs. Because RecyclerView reuses holders, every bind must set the text afresh, and both branches do, so no strikethrough carries over from a previous row.

Now some example values. Take price 50, quantity 2, checkedNew "10" and stored total "100". The discount is 10 and newfinal is 90. Today the row shows "90" plus the currency. With the change it shows "100" plus the currency, smaller and struck through, then a space and "90" plus the currency.

Now take price 33.25, quantity 3, stored total "99.75" and checkedNew "20". The discount is 99.75 × 20 / 100 = 19.95, and newfinal is about 79.8. Today the row shows "79". With the change it shows a struck "99.75" followed by "79.80". With checkedNew "0" the same row shows "99" today and "99.75" afterwards, with no strikethrough.

Some edge cases stay as they are on purpose. If the percentage exceeds what the stored total covers, newfinal goes negative, and that is shown as it is today, only with cents. Clamping would hide a data problem rather than show it, and the task does not ask for it. Parsing failures still throw NumberFormatException at the same lines, because none of the parsing changes. The name, price and quantity cells keep their exact text, and the Glide call is untouched. The constructor and its caller in PlaceOrderActivity, which passes the checked string, are unaffected. The only thing callers would notice is the content of the total cell.

The comments need updating too. The comment about the int cast becomes false once the cast is gone, so it gives way to one describing the rounding and the whole-number rule. The header comment at the top of the class says the shown total is computed, and it should now also say that it is rounded to cents and that the stored total appears struck through when something is taken off. The worked-example comment about the 10-off case stays true as it is.

A test should pin down formatAmount. 90.0 should give "90", 99.75 should give "99.75", 79.80000000000001 should give "79.80", and a float-noisy 0.30000001192092896 should give "0.30". A bound row should carry a StrikethroughSpan covering exactly the length of the original text when the percentage is positive. When it is "0", or the saving rounds away, the row should carry a plain string with no span. A rebind of a previously discounted holder with an undiscounted entry should leave no span behind.

@@ -3,13 +3,19 @@
  * each row's stored total with one reduced by a percentage that is given as a string at
  * construction. onBindViewHolder splits an entry on five underscores and fills name, price and
  * quantity as stored. It then parses price, quantity, the percentage and the stored total to
- * compute the shown total, and loads the image with Glide. The holder is inflated from the
+ * compute the shown total, rounded to cents and printed without decimals when it is whole. When
+ * something is taken off, the stored total is shown smaller and struck through ahead of the
+ * reduced one. It then loads the image with Glide. The holder is inflated from the
  * placeorder_list layout, finds its views and sets the bold font when it is created.
  */
 package com.telvolin.grocerystore.adapters;
 
 import android.content.Context;
 import android.graphics.Typeface;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
+import android.text.style.StrikethroughSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +29,7 @@
 import com.telvolin.grocerystore.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class PlaceOrderAdapter2 extends RecyclerView.Adapter<PlaceOrderAdapter2.MyViewHolder> {
     /**
@@ -88,10 +95,19 @@
         double newfinaldouble = Double.parseDouble(newdoublemStringTotalNew);
 
         double newfinal = newFloatmStringTotal - newfinaldouble;
-        // The cast drops the fraction toward zero, so a stored total of 100 with 10 off shows 90,
-        // while 99.5 would show 99.
-        int finalnewoutPutint = (int) (newfinal);
-        holder.mTextView_totalPrice.setText(String.valueOf(finalnewoutPutint) + context.getResources().getString(R.string.currency));
+        // Both amounts are rounded to cents for display, so a stored total of 100 with 10 off
+        // shows 90, while 99.5 with nothing off shows 99.50 instead of dropping to 99.
+        String currency = context.getResources().getString(R.string.currency);
+        String discountedText = formatAmount(newfinal) + currency;
+        String originalText = formatAmount(newFloatmStringTotal) + currency;
+
+        // The stored total is struck through only when something is really taken off; a saving
+        // that rounds away at cents would otherwise show the same amount twice.
+        if (newfinaldouble > 0 && !originalText.equals(discountedText)) {
+            holder.mTextView_totalPrice.setText(buildDiscountedTotal(originalText, discountedText));
+        } else {
+            holder.mTextView_totalPrice.setText(discountedText);
+        }
 
 
         Glide
@@ -100,6 +116,32 @@
                 .placeholder(R.drawable.def_img)
                 .into(holder.addtocartimage);
 
+    }
+
+    /**
+     * Formats an amount for the total column: rounded to cents, shown without decimals when it is
+     * a whole number and with exactly two decimals otherwise. A dot is always used as separator,
+     * matching the stored totals.
+     */
+    private static String formatAmount(double amount) {
+        double rounded = Math.round(amount * 100) / 100.0;
+        if (rounded == Math.rint(rounded)) {
+            return String.valueOf((long) rounded);
+        }
+        return String.format(Locale.US, "%.2f", rounded);
+    }
+
+    /**
+     * Builds the total shown for a discounted row: the stored total, smaller and struck through,
+     * then a space, then the total left after the discount.
+     */
+    private static CharSequence buildDiscountedTotal(String originalText, String discountedText) {
+        SpannableStringBuilder builder = new SpannableStringBuilder(originalText);
+        builder.setSpan(new StrikethroughSpan(), 0, originalText.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        builder.setSpan(new RelativeSizeSpan(0.8f), 0, originalText.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        builder.append(" ");
+        builder.append(discountedText);
+        return builder;
     }
 
     @Override
